A tracker key in the site configuration that holds only whitespace still gets its optional tracker registered with a useless key, and a key with stray spaces around it reaches the tracker unchanged. Whitespace-only keys should count as missing, and all configured keys, Tealium's included, should arrive without surrounding whitespace, so that events are not sent under wrong keys.

The three optional trackers are switched on by TextUtils.isEmpty on the value from getTrackerKey. That check only catches null and the empty string, so a value of one space passes as a real key. The same untouched value then goes to the adapter's constructor. The Tealium account and profile have no check here at all and are handed over exactly as configured. A site configuration is probably typed or pasted by people, so a stray space or line break is an easy slip, and nothing in these lines corrects it.

I want the check and the constructor to see the same cleaned value. Swapping isEmpty for a test on the trimmed length would stop blank keys, but a padded key would still reach the adapter with its padding. So I put the trimming into one small private helper that reads a key by name, and use it for all eight lookups. The isEmpty checks can stay, since a blank value is empty once trimmed, and the comment above them remains true.

With FLURRY set to " ", the present lines register a Flurry adapter whose key is a single space; with the helper the value becomes "" and no Flurry adapter is registered. With FACEBOOK set to " 12345 ", the adapter receives the spaces today and will receive "12345". A clean key gives the same result either way.

Null needs care, because Tealium is built even when its keys are missing and that case is left to the adapter. The helper therefore returns null for null and does not turn it into an empty string. A blank Tealium key does become "", which the adapter probably treats as missing, though that should be checked. String.trim does not remove a non-breaking space, which I accept. Both M and StartupManager call initialize with a router and a context, and that signature stays. A test should pin down null, empty, blank and padded keys for an optional tracker, and that registration order holds.

@@ -39,7 +39,7 @@
         // Tealium is built even when its account or profile key is missing; handling that case is
         // left to the adapter.
         TealiumEventLoggerAdapter tealium = new TealiumEventLoggerAdapter(context,
-                config.getTrackerKey(TEALIUM_ACCOUNT), config.getTrackerKey(TEALIUM_PROFILE));
+                readKey(config, TEALIUM_ACCOUNT), readKey(config, TEALIUM_PROFILE));
         // The campaign is passed as a callback, so Utils.isPreinstallation runs each time the
         // adapter calls it, not once here.
         tealium.setPreinstallCampaign(new TealiumEventLoggerAdapter.PreInstallChecker() {
@@ -53,14 +53,20 @@
 
         // TextUtils.isEmpty treats both null and an empty string as missing, and such a tracker is
         // simply not registered.
-        if (!TextUtils.isEmpty(config.getTrackerKey(FACEBOOK))) {
-            eventRouter.registerEventLogger(new FacebookEventLoggerAdapter(config.getTrackerKey(FACEBOOK)));
+        if (!TextUtils.isEmpty(readKey(config, FACEBOOK))) {
+            eventRouter.registerEventLogger(new FacebookEventLoggerAdapter(readKey(config, FACEBOOK)));
         }
-        if (!TextUtils.isEmpty(config.getTrackerKey(FLURRY))) {
-            eventRouter.registerEventLogger(new FlurryEventLoggerAdapter(config.getTrackerKey(FLURRY)));
+        if (!TextUtils.isEmpty(readKey(config, FLURRY))) {
+            eventRouter.registerEventLogger(new FlurryEventLoggerAdapter(readKey(config, FLURRY)));
         }
-        if (!TextUtils.isEmpty(config.getTrackerKey(UPSIGHT))) {
-            eventRouter.registerEventLogger(new UpsightEventLoggerAdapter(config.getTrackerKey(UPSIGHT), context));
+        if (!TextUtils.isEmpty(readKey(config, UPSIGHT))) {
+            eventRouter.registerEventLogger(new UpsightEventLoggerAdapter(readKey(config, UPSIGHT), context));
         }
     }
+
+    // Strips surrounding whitespace, so that a blank key comes back empty; null stays null.
+    private static String readKey(SiteConfigAbstract config, String name) {
+        String key = config.getTrackerKey(name);
+        return key == null ? null : key.trim();
+    }
 }
